The wool stairs and slabs only show up in the Colored Blocks creative tab. Players who look in Building Blocks, where vanilla keeps its stairs and slabs, find nothing from this mod. They should also appear there, grouped per colour as vanilla groups its own stairs and slabs. The Colored Blocks listing and the search results should stay exactly as they are today.

Today the tab-contents handler reacts to one tab only. When `tabData.getTabKey()` equals `CreativeModeTabs.COLORED_BLOCKS`, it calls `accept` on the sixteen stairs and then on the sixteen slabs. Every other tab's event, Building Blocks included, falls through with nothing added. The pieces are still real building shapes, though, and vanilla lists every stairs and slab variant in Building Blocks. A player who browses there for a wool stair comes away empty-handed. Apart from search, the only place the pieces show up is at the tail of a tab they would not think to open for shapes.

The handler already checks the tab key, so the smallest fitting change is a second branch for `CreativeModeTabs.BUILDING_BLOCKS`. I could widen the existing condition with an "or" instead. That would copy the colour-tab order into Building Blocks, with all stairs first and then all slabs, which clashes with how that tab is laid out: vanilla keeps a block's stairs next to its slab there. So the new branch lists the pieces in pairs, stairs and then slab for each colour, in the same colour order as the existing lists. It leaves the Colored Blocks branch untouched, so its order does not change at all.

The edge case worth care is the search tab. Plain `accept` uses the default visibility, which sends an item to its parent tab and to the search tab. The Colored Blocks branch already feeds every piece into search. Accepting them again with the default would offer them to search a second time. Vanilla probably collapses identical stacks there, but I would rather not depend on that. The new entries therefore pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` through the two-argument `accept` that the event inherits from `CreativeModeTab.Output`. `CreativeModeTab` is already imported, so no new import is needed. The header comment and the comment above the `if` both say only Colored Blocks gets entries and every other tab falls through. Both become false, so both need rewording. The `REGISTRY` field stays as it is, so registering it on the mod bus and iterating it in tests keep working.

Here is how two events come out. For the Building Blocks event, the present code fails the equality check and adds nothing. The new code adds 32 entries in the order white stairs, white slab, orange stairs, orange slab, and so on through black stairs, black slab. None of them reach search. For the Colored Blocks event, both versions add the same 32 entries: white through black stairs, then white through black slabs, each with default visibility. Every other tab gets nothing in either version.

A test should fire the handler with each tab key and record what is accepted. The Colored Blocks sequence should stay exactly the stairs-then-slabs order shown above. The Building Blocks sequence should alternate stairs and slab per colour, with every entry marked parent-tab-only. Any other key should produce no calls. That last check guards against the new branch leaking into other tabs.

@@ -1,8 +1,10 @@
 /*
  * Adds the mod's wool stairs and wool slabs to the vanilla Colored Blocks creative tab whenever
  * the game builds tab contents. Sixteen stairs are added first, then sixteen slabs, each group in
- * the same colour order, so that is the order they appear in the tab. REGISTRY is a deferred
- * register for creative tabs under the "woolen_it_be_nice" namespace.
+ * the same colour order, so that is the order they appear in the tab. The same pieces are also
+ * listed in the vanilla Building Blocks tab, paired as stairs then slab for each colour, without
+ * being offered to the search tab a second time. REGISTRY is a deferred register for creative
+ * tabs under the "woolen_it_be_nice" namespace.
  */
 package net.rensanix.init;
 
@@ -23,8 +25,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Every other tab's event falls through untouched, so nothing is added twice or to the
-		// wrong tab.
+		// Only Colored Blocks and Building Blocks get entries; every other tab's event falls through
+		// untouched, so nothing is added twice to one tab or to the wrong tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 			// The .get() call resolves each registered block, which requires block registration to
 			// have finished before tab contents are built.
@@ -62,6 +64,41 @@
 			tabData.accept(RensaNixModBlocks.GREEN_WOOL_SLAB.get().asItem());
 			tabData.accept(RensaNixModBlocks.RED_WOOL_SLAB.get().asItem());
 			tabData.accept(RensaNixModBlocks.BLACK_WOOL_SLAB.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Vanilla keeps each stairs next to its slab here, so the wool pieces follow that pattern.
+			// They stay out of the search tab, which already gets them from Colored Blocks.
+			tabData.accept(RensaNixModBlocks.WHITE_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.WHITE_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.ORANGE_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.ORANGE_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.MAGENTA_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.MAGENTA_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.LIGHT_BLUE_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.YELLOW_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.YELLOW_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.LIME_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.LIME_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.PINK_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.PINK_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.GRAY_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.GRAY_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.CYAN_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.CYAN_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.PURPLE_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.PURPLE_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.BLUE_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.BLUE_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.BROWN_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.BROWN_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.GREEN_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.GREEN_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.RED_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.RED_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.BLACK_WOOL_STAIRS.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(RensaNixModBlocks.BLACK_WOOL_SLAB.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 		}
 	}
 }
